Fetching a VPN profile from the main server and fetching it from the git mirror are two near-identical copies of about ninety lines each. They differ only in the base URL used and in what happens when the fetch fails. The three spots that make credentials active for the next connection also repeat the same three static assignments. Any fix to how a server response is applied has to be made twice, and the copies can quietly drift apart. The wanted outcome is one definition of how a profile response is requested and applied, and one definition of how credentials become active. Behaviour seen by users must not change.

Today the fallback chain for getting a profile works like this. getApiProfile asks the server at the stored base URL. On a non-successful status, a null body, an exception while applying the body, or a network failure, it calls getGitApiProfile. That method first triggers updateFirebase and then asks the git base URL in the same way. On any of the same failures it calls getCommonDefalutProfile, which uses the stored start credentials. Both network steps show the same "please connect to internet" toast when offline and go no further.

The two network steps are copies. Each builds an APIService from retrofitCommon, calls getProfile with loc, mode and "CYBENO", and then runs the same sequence. It writes user name, password and server into SetLocalPreferences. It sets the fast switch from mode. It tells mCallback about the mode and, when the flag is non-empty, about the location image. It sets the three ApplicationConstant statics. Finally it picks a redirect dialog, an error dialog or ConnectData. The only differences are which preference supplies the base URL and which method is the next link in the chain. That is the real weakness here. The ordering rules are spelled out in comments in the main copy but not in the git copy: credentials are stored before the redirect and error flags are checked, the statics are set before ConnectData, and redirect wins over error. A future change to one of those rules would very likely reach only one of the two.

My plan is to make the shared body one private method, requestProfile. It takes the base URL, loc, mode, the context and a Runnable that runs wherever the old code called the next link. getApiProfile then only reads getBaseUrl and passes a lambda that calls getGitApiProfile. getGitApiProfile keeps its updateFirebase call at the front, reads getGitBaseUrl, and passes a lambda that calls getCommonDefalutProfile. The file already uses lambdas for its button listeners, so a lambda for the Runnable fits the existing style.

I could instead pass an enum or a boolean saying which source is being asked and branch inside. That would bury the chain's order inside the shared method and force it to know about both the git URL and the default profile. Passing the next step as a Runnable keeps the chain visible at the two call sites. It also leaves the shared method ignorant of what comes after it. I could also extract only the "apply the body" part and keep two network methods. But the network setup and the four failure branches are duplicated as well, and they are exactly where a missed fallback would hide.

The second duplication is smaller but has the same root. The statics TURBO_PROFILE, PROFILE_USERNAME and PROFILE_PASSWORD are assigned as a block in the response handling, in getCommonDefalutProfile and in ConnectOneValue. ConnectData names the new profile from TURBO_PROFILE, so these three values always travel together. A small setActiveCredentials method, with a comment stating that it must run before ConnectData, makes that rule live in one place. The comment at the response-handling call site is reworded to speak of credentials rather than statics, but it still says why the order matters.

The new version must keep every existing behaviour. The offline branch still shows the toast and does not run the fallback, so an offline device still never reaches the git mirror or the default profile. I am updating the comment there to say that onFailure is not run. The try around the body still encloses the dialogs and ConnectData. An exception thrown from showErrorMessageDialog or from ConnectData therefore still sends the request on to the next source, exactly as both copies did. The inner try around mCallback still swallows host exceptions and logs the flag under the same tags.

There is one small difference in ordering. Today getApiProfile checks the network before it reads getBaseUrl. With the wrapper, the preference is read first and requestProfile then checks the network. Reading a stored string has no visible side effect, so this is probably harmless. A null context would probably already fail inside isConnectingToInternet in the old code, so that case is no worse. updateFirebase still runs before the git URL is read. The Firebase read is asynchronous, so the git request still uses the git URL that was stored before the call, which matches the comment I keep.

Here is an example. reConnect is called with location "def" and mode "fast", and the main server answers with HTTP 500. Today response.isSuccessful() is false, and the outer else calls getGitApiProfile("def", "fast", ctx). After the change the same else runs onFailure. That Runnable is the lambda from getApiProfile, so it calls getGitApiProfile("def", "fast", ctx), which calls updateFirebase and then requestProfile with getGitBaseUrl. The call sequence is identical.

A second example follows the git mirror path. Say the git mirror returns a body with redirect true, a message and a url. Today the git copy stores user name, password and server, sets the fast switch to true because mode equals "fast" ignoring case, calls mCallback.setMode("Fast"), sets the three statics, and opens showErrorMessageDialog with install true. After the change, requestProfile does all of that in the same order and sets the statics through setActiveCredentials. If that dialog threw, onFailure would run the lambda from getGitApiProfile and reach getCommonDefalutProfile, just as the git copy's catch did.

getCommonDefalutProfile keeps its guard. It sets the start domain, user name and password through the helper and then checks ApplicationConstant.TURBO_PROFILE for null or empty before calling ConnectData. A null start domain still ends silently. ConnectOneValue is the same: only the three assignments move into the helper, and its condition over the stored domain, user name and password does not change.

Nothing outside the file is affected. getApiProfile and getGitApiProfile keep their private signatures. getMyIp, reConnect and ConnectOneValue keep calling getApiProfile with the same arguments. The only outside use of this class constructs it with new ProfileSettings() and loads it as a fragment, and that needs no change. No preference key, request parameter or the "CYBENO" argument changes, so nothing on the server side or in saved data sees a difference. The imports already cover VPNProfileModel, Callback and the rest, and Runnable is in java.lang.

A test should fix the chain order with a fake APIService. A failing main call should produce exactly one git call with the same loc and mode. A failing git call should produce exactly one use of the start credentials. The offline path should produce neither. A successful body with redirect and error both true should show the install dialog and not the error dialog, and it should leave the three statics equal to the body's domain, user name and password. Another test should check that a mode of "FAST" in any letter case sets the fast switch on both sources. Before this change that needed two separate tests, one for each copy.

The comments at the top of each network step still hold. The main step falls back to the git base URL, and the git step falls back to the stored default profile. The requestProfile documentation states in one place which failures run onFailure, so the wording that used to name the git URL inside the shared body now refers to the next source in the chain.

@@ -576,13 +576,23 @@
 
     // Fetches a profile from the main base URL; on any failure falls back to the git base URL.
     private void getApiProfile(final String loc, final String mode, final Context mContext) {
+        requestProfile(new SetLocalPreferences(mContext).getBaseUrl(), loc, mode, mContext,
+                () -> getGitApiProfile(loc, mode, mContext));
+    }
+
+    /**
+     * Requests a profile from baseUrl and applies it. An unsuccessful status, an empty body, a
+     * network failure, or any exception while applying the body runs onFailure, which is the next
+     * source in the chain. Offline, only a toast is shown and onFailure is not run.
+     */
+    private void requestProfile(final String baseUrl, final String loc, final String mode, final Context mContext, final Runnable onFailure) {
         if (VpnCommonUtils.isConnectingToInternet(mContext)) {
-            APIService apiService = retrofitCommon.getAPIService(new SetLocalPreferences(mContext).getBaseUrl());
+            APIService apiService = retrofitCommon.getAPIService(baseUrl);
             apiService.getProfile(loc, mode, "CYBENO").enqueue(new Callback<VPNProfileModel>() {
                 @Override
                 public void onResponse(Call<VPNProfileModel> call, Response<VPNProfileModel> response) {
                     // An unsuccessful status, an empty body, or any exception while applying the
-                    // body falls through to the git base URL. Preferences are written before the
+                    // body runs onFailure. Preferences are written before the
                     // redirect and error flags are checked, so a redirect or error response still
                     // replaces the stored credentials.
                     if (response.isSuccessful()) {
@@ -621,11 +631,9 @@
 
                                 }
 
-                                // These statics must be set before ConnectData below, because it
+                                // The credentials must be set before ConnectData below, because it
                                 // reads TURBO_PROFILE to name the new profile.
-                                ApplicationConstant.TURBO_PROFILE = response.body().getDomain();
-                                ApplicationConstant.PROFILE_USERNAME = response.body().getUsername();
-                                ApplicationConstant.PROFILE_PASSWORD = response.body().getPassword();
+                                setActiveCredentials(response.body().getDomain(), response.body().getUsername(), response.body().getPassword());
                                 // Redirect wins over error. The connection starts only when
                                 // neither flag is set.
                                 if (response.body().getRedirect()) {
@@ -637,25 +645,25 @@
                                 }
                             } catch (Exception e) {
 
-                                getGitApiProfile(loc, mode, mContext);
+                                onFailure.run();
                             }
 
                         } else {
-                            getGitApiProfile(loc, mode, mContext);
+                            onFailure.run();
                         }
                     } else {
-                        getGitApiProfile(loc, mode, mContext);
+                        onFailure.run();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VPNProfileModel> call, Throwable t) {
-                    getGitApiProfile(loc, mode, mContext);
+                    onFailure.run();
                 }
             });
         } else {
 
-            // Offline, only a toast is shown. No fallback source is tried.
+            // Offline, only a toast is shown. onFailure is not run, so no fallback source is tried.
             Toast.makeText(mContext, "please connect to internet", Toast.LENGTH_SHORT).show();
         }
     }
@@ -665,76 +673,18 @@
         // The stored base URL is refreshed from the "name" node for later calls. The read is
         // asynchronous, so this request still uses the git base URL.
         updateFirebase();
-        if (VpnCommonUtils.isConnectingToInternet(mContext)) {
-            APIService apiService = retrofitCommon.getAPIService(new SetLocalPreferences(mContext).getGitBaseUrl());
-            apiService.getProfile(loc, mode, "CYBENO").enqueue(new Callback<VPNProfileModel>() {
-                @Override
-                public void onResponse(Call<VPNProfileModel> call, Response<VPNProfileModel> response) {
-                    if (response.isSuccessful()) {
-                        if (response != null && response.body() != null) {
-                            try {
-                                SetLocalPreferences mLoc = new SetLocalPreferences(mContext);
-                                mLoc.setUserName(response.body().getUsername());
-                                mLoc.setUserPassword(response.body().getPassword());
-                                mLoc.setProfileLocation(response.body().getServer());
-                                if (mode.equalsIgnoreCase("fast")) {
-                                    mLoc.setFastSwitch(true);
-                                } else {
-                                    mLoc.setFastSwitch(false);
-                                }
-                                try {
-
-                                    if (mCallback != null) {
-                                        Log.e("..location.1111", ".." + response.body().getFlag());
-                                        if (mode.equalsIgnoreCase("fast")) {
-                                            mCallback.setMode("Fast");
-                                        } else {
-                                            mCallback.setMode("Normal");
-                                        }
-                                        if (response.body().getFlag() != null && !response.body().getFlag().isEmpty()) {
-                                            Log.e("..location.2222", ".." + response.body().getFlag());
-                                            mCallback.setLocationimage(response.body().getFlag());
-                                        }
-
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("..locationererrrr.", ".." + response.body().getFlag());
-
-                                }
-
-                                ApplicationConstant.TURBO_PROFILE = response.body().getDomain();
-                                ApplicationConstant.PROFILE_USERNAME = response.body().getUsername();
-                                ApplicationConstant.PROFILE_PASSWORD = response.body().getPassword();
-
-                                if (response.body().getRedirect()) {
-                                    showErrorMessageDialog(mContext, true, response.body().getMessage(), response.body().getUrl());
-                                } else if (response.body().getError()) {
-                                    showErrorMessageDialog(mContext, false, response.body().getErrorLog(), "");
-                                } else {
-                                    ConnectData();
-                                }
-
-                            } catch (Exception e) {
-                                getCommonDefalutProfile(loc, mode, mContext);
-                            }
-
-                        } else {
-                            getCommonDefalutProfile(loc, mode, mContext);
-                        }
-                    } else {
-                        getCommonDefalutProfile(loc, mode, mContext);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<VPNProfileModel> call, Throwable t) {
-                    getCommonDefalutProfile(loc, mode, mContext);
-                }
-            });
-        } else {
-
-            Toast.makeText(mContext, "please connect to internet", Toast.LENGTH_SHORT).show();
-        }
+        requestProfile(new SetLocalPreferences(mContext).getGitBaseUrl(), loc, mode, mContext,
+                () -> getCommonDefalutProfile(loc, mode, mContext));
+    }
+
+    /**
+     * Makes domain, userName and password the values the next profile is built from. ConnectData
+     * reads the domain to name the new profile, so this must run before it.
+     */
+    private void setActiveCredentials(String domain, String userName, String password) {
+        ApplicationConstant.TURBO_PROFILE = domain;
+        ApplicationConstant.PROFILE_USERNAME = userName;
+        ApplicationConstant.PROFILE_PASSWORD = password;
     }
 
     /**
@@ -745,9 +695,7 @@
     private void getCommonDefalutProfile(String loc, String mode, Context mContext) {
         updateGit();
         SetLocalPreferences mLoc = new SetLocalPreferences(mContext);
-        ApplicationConstant.TURBO_PROFILE = mLoc.getStartUserDomain();
-        ApplicationConstant.PROFILE_USERNAME = mLoc.getStartUserName();
-        ApplicationConstant.PROFILE_PASSWORD = mLoc.getStartUserPass();
+        setActiveCredentials(mLoc.getStartUserDomain(), mLoc.getStartUserName(), mLoc.getStartUserPass());
         if (ApplicationConstant.TURBO_PROFILE != null && !ApplicationConstant.TURBO_PROFILE.isEmpty()) {
             ConnectData();
         }
@@ -932,9 +880,7 @@
         SetLocalPreferences mLoc = new SetLocalPreferences(getActivity());
         if (mLoc.getUserDomain() != null && !mLoc.getUserDomain().isEmpty() && mLoc.getUserName() != null && !mLoc.getUserName().isEmpty() && mLoc.getUserPassword() != null && !mLoc.getUserPassword().isEmpty()) {
             Log.e("api--", "old");
-            ApplicationConstant.TURBO_PROFILE = mLoc.getUserDomain();
-            ApplicationConstant.PROFILE_USERNAME = mLoc.getUserName();
-            ApplicationConstant.PROFILE_PASSWORD = mLoc.getUserPassword();
+            setActiveCredentials(mLoc.getUserDomain(), mLoc.getUserName(), mLoc.getUserPassword());
             ConnectData();
         } else {
             Log.e("api--", "new");
